Each data-binding layout in this mapper has to be entered in three separate places: an id array, a name array kept in the same order, and an if-chain that builds the binding. Nothing checks that the three agree. If a layout is added to the arrays but not to the chain, the last branch quietly builds the web-view binding for it. If the arrays drift out of order, tags get keyed to the wrong ids. I want each layout declared exactly once, with its id, name and binding class together. A slip should fail loudly, and the behaviour for today's fourteen layouts should stay the same.

Today the constructor builds two arrays, `ids` and `names`, and loops over `ids.length`. For each pair it puts the tag "layout/" + name + "_0" into `layoutIds`, mapped to the id. `getDataBinder` first checks the view's tag against that map. It throws `IllegalArgumentException` when the tag is null, unknown, or belongs to another id. It then runs a chain of thirteen `if (layoutId == ...)` tests and falls through to `new WebviewFragmentBindingImpl(component, view)`. The comment on that last line says it is reached only for web_view_fragment. That holds only while the chain and the table list exactly the same fourteen ids.

The weakness is that one fact, "this layout has this id, this name and this binding", is split across three structures that are kept in step by hand. The constructor comment says so: a new layout must go into both arrays at the same index. The chain is a third copy that the comment does not even mention.

Several slips are easy to make. A layout appended to `ids` and `names` but not to the chain passes the tag check and falls into the final return. It gets a `WebviewFragmentBindingImpl` built over a view that is not a web-view fragment. That fails later and far from the cause, or does not fail at all. Two neighbouring names swapped in `names` key each tag to the other layout's id. A view tagged "layout/item_class_0" passed with `R.layout.item_class` would then be rejected as invalid. A `names` array one entry short throws `ArrayIndexOutOfBoundsException` from the constructor. One entry too long is silently ignored.

I want one registration per layout that carries all three pieces together. I am adding a small private interface, `BindingFactory`, with one method `create(DataBindingComponent, View)` returning `ViewDataBinding`. I am also adding a second map, `factories`, from layout id to factory. The constructor becomes fourteen calls of the form `register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new)`. `register` builds the tag exactly as the loop does now, puts tag to id into `layoutIds`, and puts id to factory into `factories`. Since one call fills both maps, every id the tag check admits has a factory.

`getDataBinder` keeps its tag check word for word, including the exception text. After the check it calls `factories.get(layoutId).create(component, view)`. The lookup cannot return null there. `layoutIds` holds only registered ids, the check demands that `layoutId` equal one of them, and each such id was put into `factories` in the same `register` call. The fallback to the web-view binding goes away, and with it the comment that justified it.

I also want `register` to reject a second registration of the same tag or the same id with an `IllegalStateException`. A line copied from its neighbour and only half edited then fails when the mapper is constructed. Today the later `put` silently overwrites the earlier one. The current fourteen names and ids are all distinct, so this check does not fire for the present table. Nothing callers see changes.

Another option is to keep the arrays and add a third array of factories. That keeps the parallel-index problem and just adds a column. A second option is a switch on the id, but that depends on `R.layout` fields being compile-time constants, which library modules do not guarantee. Anonymous classes instead of constructor references would also work, but each of the fourteen entries would grow to five or six lines and bury the table. Constructor references need Java 8 source level. I believe the module probably compiles at that level, but the build setting still has to be checked before this lands. The binding classes' two-argument constructors are already called with `new` from this package, so the references resolve to constructors we already reach.

Examples under both versions. A view tagged "layout/fragment_mine_0" passed with `R.layout.fragment_mine` gives `FragmentMineBindingImpl` today through the tenth `if`, and the same class through the factory afterwards. A view tagged "layout/item_class_0" passed with `R.layout.activity_main` throws "The tag for layout <id> is invalid. Received: layout/item_class_0" in both versions. A view with a null tag throws the same message ending in "Received: null" in both. For web_view_fragment the result is `WebviewFragmentBindingImpl` both times. It now comes from its own registration rather than from falling off the end of the chain.

The other members do not move. `getLayoutId` still reads `layoutIds`, which holds the same fourteen tag-to-id entries in content, so every tag maps to the same id as before. `convertBrIdToString`, `BR_NAMES`, `TARGET_MIN_SDK` and the array overload of `getDataBinder`, which returns null, are untouched. The `layoutIds` javadoc still holds because `register` runs only from the constructor. The file's header comment describes the constructor filling `layoutIds` and `getDataBinder` building the binding for the id, so I am rewording it to mention the factory. The tag-building example comment moves from the loop into `register`, where the tag is now built.

A test should construct the mapper and confirm two things. First, `getLayoutId` returns each of the fourteen `R.layout` ids for its "layout/<name>_0" tag, and 0 for null and for an unknown tag. Second, `getDataBinder` returns an instance of the matching `*BindingImpl` class for each correctly tagged view. It should also confirm that a mismatched tag, a null tag and an unknown tag still give `IllegalArgumentException` with the unchanged message.

To test the duplicate guard directly, `register` would need to be reachable from a subclass or a test hook. I am leaving it private, because the guard's real job is to catch the mistake the first time the app builds the mapper, and the constructor test above already exercises that path.

@@ -1,7 +1,8 @@
 /*
- * Maps a data-binding layout id to its binding class. The constructor fills layoutIds once, keying
- * each layout's root tag ("layout/<name>_0") to its resource id. getDataBinder checks a view's tag
- * against that table before it builds the binding for the id. getLayoutId reads the same table
+ * Maps a data-binding layout id to its binding class. The constructor registers each layout once,
+ * keying its root tag ("layout/<name>_0") to its resource id in layoutIds and that id to a factory
+ * for its binding class. getDataBinder checks a view's tag against layoutIds before it calls the
+ * factory for the id. getLayoutId reads the same table
  * from tag to id. convertBrIdToString turns a binding variable id into its name by index.
  */
 package android.databinding;
@@ -42,24 +43,45 @@
      * and only read after that.
      */
     private final Map<String, Integer> layoutIds = new HashMap<>();
+    /**
+     * Keys are layout resource ids and values build that layout's binding. Filled together with
+     * layoutIds by register, so every id that passes the tag check has a factory.
+     */
+    private final Map<Integer, BindingFactory> factories = new HashMap<>();
 
     DataBinderMapper() {
-        // ids and names are parallel arrays, where entry i of one belongs to entry i of the other.
-        // A new layout must go into both at the same index.
-        int[] ids = {R.layout.activity_login, R.layout.activity_main, R.layout.fragment_base_pager,
-                R.layout.item_class_close, R.layout.item_class, R.layout.forget_pwd_fragment,
-                R.layout.fragment_children, R.layout.fragment_classes, R.layout.fragment_classes_close,
-                R.layout.fragment_mine, R.layout.item_children, R.layout.fragment_setting,
-                R.layout.layout_toolbar, R.layout.web_view_fragment};
-        String[] names = {"activity_login", "activity_main", "fragment_base_pager", "item_class_close",
-                "item_class", "forget_pwd_fragment", "fragment_children", "fragment_classes",
-                "fragment_classes_close", "fragment_mine", "item_children", "fragment_setting",
-                "layout_toolbar", "web_view_fragment"};
-        for (int i = 0; i < ids.length; i++) {
-            // Builds the tag a bound layout's root carries; for example "activity_login" becomes
-            // "layout/activity_login_0".
-            layoutIds.put("layout/" + names[i] + "_0", ids[i]);
+        // Each layout is registered once, with its resource id, its name and its binding class
+        // together. A new layout needs only one more line here.
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.fragment_base_pager, "fragment_base_pager", BasePagerBindingImpl::new);
+        register(R.layout.item_class_close, "item_class_close", ClassCloseBindingImpl::new);
+        register(R.layout.item_class, "item_class", ClassRoomItemBindingImpl::new);
+        register(R.layout.forget_pwd_fragment, "forget_pwd_fragment", ForgetPwdBindingImpl::new);
+        register(R.layout.fragment_children, "fragment_children", FragmentChildrenBindingImpl::new);
+        register(R.layout.fragment_classes, "fragment_classes", FragmentClassesBindingImpl::new);
+        register(R.layout.fragment_classes_close, "fragment_classes_close",
+                FragmentClassesCloseBindingImpl::new);
+        register(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new);
+        register(R.layout.item_children, "item_children", ItemChildrenBindingImpl::new);
+        register(R.layout.fragment_setting, "fragment_setting", SettingFragmentBindingImpl::new);
+        register(R.layout.layout_toolbar, "layout_toolbar", ToolbarBindingImpl::new);
+        register(R.layout.web_view_fragment, "web_view_fragment", WebviewFragmentBindingImpl::new);
+    }
+
+    /**
+     * Records one layout: its root tag maps to id in layoutIds, and id maps to factory. Throws if the
+     * tag or the id is already registered, so a copied line with a stale name or id fails at once.
+     */
+    private void register(int id, String name, BindingFactory factory) {
+        // Builds the tag a bound layout's root carries; for example "activity_login" becomes
+        // "layout/activity_login_0".
+        String tag = "layout/" + name + "_0";
+        if (layoutIds.containsKey(tag) || factories.containsKey(id)) {
+            throw new IllegalStateException("Layout " + name + " (" + id + ") is registered twice");
         }
+        layoutIds.put(tag, id);
+        factories.put(id, factory);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,22 +92,9 @@
         if (tag == null || !Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_login) return new ActivityLoginBindingImpl(component, view);
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_base_pager) return new BasePagerBindingImpl(component, view);
-        if (layoutId == R.layout.item_class_close) return new ClassCloseBindingImpl(component, view);
-        if (layoutId == R.layout.item_class) return new ClassRoomItemBindingImpl(component, view);
-        if (layoutId == R.layout.forget_pwd_fragment) return new ForgetPwdBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_children) return new FragmentChildrenBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_classes) return new FragmentClassesBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_classes_close) return new FragmentClassesCloseBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_mine) return new FragmentMineBindingImpl(component, view);
-        if (layoutId == R.layout.item_children) return new ItemChildrenBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_setting) return new SettingFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.layout_toolbar) return new ToolbarBindingImpl(component, view);
-        // Reached only for web_view_fragment, because the tag check admits only the fourteen table
-        // ids and the thirteen before it are each tested above.
-        return new WebviewFragmentBindingImpl(component, view);
+        // The tag check admits only ids put into layoutIds by register, which puts each of them
+        // into factories in the same call, so the lookup always finds a factory here.
+        return factories.get(layoutId).create(component, view);
     }
 
     /**
@@ -104,4 +113,9 @@
     String convertBrIdToString(int id) {
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /** Builds the binding for one layout from its single root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
